Order notices only respond to taps when their type field is filled in. The screen a tap opens is decided entirely by class_type, and type only picks the title colour and icon. So a notice with an empty type but a valid class_type, such as "hotel", cannot be opened. Tapping should depend on class_type alone, and the title and icon should still be cleared when type is empty.

Today `bindDataToView` nests the whole click handling inside the check that `item.getType()` is non-empty. Inside that block the colour branch runs and then the anonymous `View.OnClickListener` is attached. The closing `else` for an empty type clears the title, the image and the listener in one go. The listener itself never looks at type. It reads `getClass_type()` when the row is tapped and picks among goods, invest, insurance, hotel and air. Tappability is therefore tied to a field that has nothing to do with navigation. A notice whose type is missing loses its destination even when class_type names one. The reverse mismatch exists too: a notice with a type but an empty class_type gets a listener that can never do anything.

The fix is to decouple the two decisions. The type check should keep only what depends on type: the title text, colour and icon, plus clearing them in its `else`. Right after it, a separate check on `TextUtils.isEmpty(item.getClass_type())` should decide whether the listener is attached. Its `else` calls `setOnClickListener(null)` so a recycled row never keeps an earlier row's listener. The code already gives a cheap way to do this. Closing the type block before the listener and opening the new class_type block at the same indentation leaves the listener body untouched, and the existing `} else {` after it becomes the class_type branch.

I also considered gating the listener on class_type matching one of the five known values. That would duplicate the branch list in two places, though, and an unrecognised class_type still behaves today as it always has: the tap does nothing. A non-empty check is enough to fix the coupling. The null case is covered as well, because `TextUtils.isEmpty` treats null as empty, so a null class_type now gets no listener at all instead of one that silently fails every `equalsIgnoreCase` test.

Some examples. With type "" and class_type "hotel", the present code clears the title and icon and removes the listener, so the tap does nothing. With the new lines the title and icon are still cleared, but tapping starts `HotelMainActivity` with "index" 2. With type "2" and class_type null, the present code attaches a do-nothing listener. The new code calls `setOnClickListener(null)`. Type "1" with class_type "goods" behaves exactly as before: orange title, jifen icon, and `OrderListActivity.launch` with `ORDER_PERSON` on tap. The time and body handling after the block is untouched.

Three comments have to follow. The header's claim that an empty type clears the listener, the inline note that the listener is attached only when type is non-empty, and the "clearing all three" note in the old `else` would all become false. A test should bind a row with an empty type and a known class_type and check that a click listener is set and the title is empty. It should then rebind the same holder with a non-empty type and an empty class_type and check that the listener is cleared.

@@ -3,7 +3,8 @@
  * the title colour and bundled icon, and both branches show the same title text. The click target
  * is chosen from class_type when the row is tapped. "goods" opens the personal order list, while
  * "invest", "insurance", "hotel" and "air" each start their module's main activity. Any other
- * class_type does nothing. An empty type clears the title, icon and listener.
+ * class_type does nothing. An empty type clears the title and icon, and an empty class_type
+ * clears the listener, so the two fields are handled independently.
  */
 package com.zensario.mobile.weifan.adapter.message;
 
@@ -69,10 +70,17 @@
                         .path(String.valueOf(R.drawable.notice_webill))
                         .build());
             }
+        } else {
+            // Clearing both here means a recycled row with an empty type shows no earlier
+            // title or icon. Whether the row is tappable is decided below from class_type.
+            holder.mTitle.setText("");
+            holder.mImage.setImageURI((Uri) null);
+        }
 
-
-            // The listener is attached only when the type is non-empty. It reads body and
-            // class_type from the captured item at the moment the row is tapped.
+        // The destination depends only on class_type, so the listener is attached whenever
+        // class_type is non-empty, whatever the type. It reads body and class_type from the
+        // captured item at the moment the row is tapped.
+        if (!TextUtils.isEmpty(item.getClass_type())) {
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,10 +125,7 @@
                 }
             });
         } else {
-            // Clearing all three here means a recycled row with an empty type shows no earlier
-            // title or icon and does nothing when tapped.
-            holder.mTitle.setText("");
-            holder.mImage.setImageURI((Uri) null);
+            // A recycled row with an empty class_type must not keep an earlier row's listener.
             holder.mItem.setOnClickListener(null);
         }
 
